Reopening the start or end time picker after a time has been chosen always starts the picker at the current clock time, not at the time already in the field. Correcting a value by a few minutes means scrolling back from "now" every time. The picker should open at the time already entered in the field it fills. It should fall back to the current time only when that field is empty or does not hold a readable time.

Today showTimePickerDialog always builds the TimePickerDialog with Calendar.getInstance() hour and minute as the initial values. The title is used only as the dialog title and is handed back to presenter.timeSelected in the callback. Nothing about the field being filled affects where the picker starts. If the start field already reads "9:05" and the user taps it again at 14:20, the picker opens at 14:20. The earlier choice has to be dialled back by hand.

The dialog has to learn which field it fills, and the title is the only thing it receives. The click handlers pass getString(R.string.select_start_time) or getString(R.string.select_end_time) to the presenter. The presenter probably hands the same string back to showTimePickerDialog, since the picker already relies on that round trip to tell start from end. So I compare the title against those two resources to pick mStartTimeET or mEndTimeET. I considered adding a separate View method per field, but that would change the contract the presenter calls. A title match keeps every caller unchanged. If the title matches neither resource, the picker falls back to the current time, which is today's behaviour.

To read the field I use Utils.getText, which is already applied to these same fields in submit and probably returns the plain string. I parse it with the same "H:m" pattern the adapter uses for stored entries. That pattern accepts both "9:5" and "09:05". The stored start and end strings probably originate from these fields via the presenter's time string, so the format should match. An empty or blank field skips parsing. Text the pattern rejects makes parseLocalTime throw IllegalArgumentException. I catch it and fall back to LocalTime.now(), so a stray value never stops the picker from opening. LocalTime.now() uses the default zone, as Calendar.getInstance() does, so the fallback shows the same time as before.

I put the lookup in a small private helper just above showTimePickerDialog and import org.joda.time.LocalTime. The dialog constructor then takes getHourOfDay and getMinuteOfHour from the chosen time. The comment in showTimePickerDialog currently says the picker starts at the current hour and minute, which stops being true, so I reword it. The 24-hour mode, the button colouring and the title passed back as the type all stay as they are. clearInput empties both fields, so after a submit the pickers start at the current time again.

Examples: with the start field holding "9:05" and the clock at 14:20, the start picker currently opens at 14:20 and will now open at 9:05. The end picker, with an empty field, opens at 14:20 both before and after. A field holding "abc" opens at 14:20 instead of failing. A test should pin these down: a filled field gives its own time, an empty or unparsable field gives the current time, and the callback still reports the original title.

@@ -45,6 +45,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -187,12 +188,38 @@
         mEndTimeET.setText("");
     }
 
+    /**
+     * Picks the time a picker opens at: the time already in the field that the picker with this
+     * title fills, or the current time when the title matches neither field or the field holds
+     * no readable H:m time.
+     */
+    private LocalTime getInitialPickerTime(String title) {
+        TextInputEditText field = null;
+        if (getString(R.string.select_start_time).equals(title)) {
+            field = mStartTimeET;
+        } else if (getString(R.string.select_end_time).equals(title)) {
+            field = mEndTimeET;
+        }
+
+        String text = field == null ? null : Utils.getText(field);
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                return DateTimeFormat.forPattern("H:m").parseLocalTime(text.trim());
+            } catch (IllegalArgumentException e) {
+                // Unreadable text falls back to the current time below.
+            }
+        }
+        return LocalTime.now();
+    }
+
     @Override
     public void showTimePickerDialog(String title) {
-        // The picker starts at the current hour and minute in 24-hour mode. Its callback passes
-        // the title back as the type, so the presenter can tell the start picker from the end
-        // picker.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> presenter.timeSelected(hourOfDay, minute, title), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        // The picker starts, in 24-hour mode, at the time already entered in the field it fills,
+        // or at the current hour and minute when that field is empty or unreadable. Its callback
+        // passes the title back as the type, so the presenter can tell the start picker from the
+        // end picker.
+        LocalTime initialTime = getInitialPickerTime(title);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> presenter.timeSelected(hourOfDay, minute, title), initialTime.getHourOfDay(), initialTime.getMinuteOfHour(), true);
         timePickerDialog.setTitle(title);
 
         // Button colours are set only once the dialog shows, because getButton returns null before
